When the server cannot be reached, the start-up loop keeps calling connect on every pass, roughly every sleeptime milliseconds, forever. That hammers the server and the network, drains the battery, and leaves the user watching an error that never resolves into anything. Connection attempts should be spaced out with a growing pause, and after a bounded number of failures the start-up should stop trying and stay in a clear "gave up" state. The canvas can then say so, and the UI can offer to try again. Each new reconnect round should start with a fresh attempt budget.

The loop in run() is a small state machine driven by the static state field. Once STATE_NET_INIT has started the sender and receiver threads, it moves to STATE_CONNECT_SERVER. There, if BasicNetThread.socketConnection is null, it calls BasicNetThread.getInstance().connect(). On success the state becomes STATE_WAITING. On a false return it writes the error text into BaseCanvas.errstr and prints it. On an exception it calls BasicNetThread.close() and writes the same text. In both failure cases the state stays STATE_CONNECT_SERVER, and the comment there says outright that the next pass tries again.

The next pass comes quickly. After the switch the loop repaints, yields and sleeps sleeptime, which is 100 ms. If connect() fails fast, for example because there is no route or the connection is refused, the app fires an attempt about ten times a second and never stops. Nothing counts the attempts and nothing measures time between them. The errstr shown on the canvas never changes, so the user cannot tell whether the app is still trying or is stuck. On a handset this burns radio time, and a server that is merely restarting gets flooded by every client at once.

The network code also sends the machine back here. BasicNetThread calls RunThread.setState(RunThread.STATE_CONNECT_SERVER), probably when it loses the link, so this retry behaviour also governs reconnects and not only the first connection. The receive and send threads check RunThread.state == STATE_CONNECT_SERVER to hold off while a connection is being made, so that value has to keep its meaning.

I want three things: a gate that keeps an attempt from starting before a scheduled time, a delay that grows after each failure, and a cap on attempts. The delay starts at CONNECT_DELAY_FIRST (1000 ms), doubles after every failure and is clamped at CONNECT_DELAY_MAX (8000 ms). After MAX_CONNECT_ATTEMPTS (5) failures the machine moves to a new STATE_CONNECT_FAILED = 10. Ten is the next free number after STATE_WAITING, so no existing constant moves. That matters because the other threads compare against these values.

The file already has timebegin, timeframe and timenow, and STATE_WELCOME uses them to time the splash screen, so I considered reusing them. The move from STATE_WELCOME to STATE_LOAD_RES even sets timeframe to 3000, and nothing reads it. Sharing them with the retry logic would tie two unrelated timers together, and the javadoc on timeframe describes it as the splash timer. So I keep separate fields: connectAttempts, connectDelay and nextConnectTime. timenow is only a scratch value written right before each comparison, so reusing it in the connect case is harmless.

The gate sits at the top of the STATE_CONNECT_SERVER case. If System.currentTimeMillis() is still below nextConnectTime, the case breaks straight away. The loop still repaints and sleeps, so the canvas keeps showing the last error while it waits. No new sleep goes into the case itself. Sleeping there would stall repaints and make the wait coarser than needed.

For the failure bookkeeping I set a local attemptFailed flag in both the else branch and the catch, and call connectFailed() once after the try/catch. The order matters. connectFailed() appends a "stopped" line to BaseCanvas.errstr when it gives up, so it has to run after the failure path has written the base message. Calling it inside the catch before the errstr assignment would have the assignment overwrite the appended line. The base text stays exactly as it is, and so does the existing println on the false-return path.

connectFailed() increments connectAttempts. When the count reaches MAX_CONNECT_ATTEMPTS it appends the stop notice to errstr, prints a short line and switches state to STATE_CONNECT_FAILED. Otherwise it sets nextConnectTime to now plus connectDelay and then doubles connectDelay, capped at CONNECT_DELAY_MAX. On success I call resetConnectRetry() before moving to STATE_WAITING. The next time the network code drops back to STATE_CONNECT_SERVER, the round then starts from one second and zero attempts.

The new STATE_CONNECT_FAILED case does nothing but break, so the loop only repaints. I decided against quitting the app here, the way STATE_LOAD_RES does on an exception. A failed connection is often temporary, and a game that closes itself offline is worse than one that says it is offline and offers a retry. For that I add a public static retryConnect(). It resets the budget and sets the state back to STATE_CONNECT_SERVER, but only when the current state is STATE_CONNECT_FAILED. Called at any other moment it does nothing, so a stray call cannot disturb a connected session. getConnectAttempts() lets the canvas show progress without exposing the field.

setState also needs care. When BasicNetThread calls setState(STATE_CONNECT_SERVER) after a disconnect, the previous round's counters may still hold values from a long-ago connection. They could even still hold STATE_CONNECT_FAILED leftovers. So setState resets the retry budget when the new state is STATE_CONNECT_SERVER and the current one is something else. If it is already STATE_CONNECT_SERVER, the budget is left alone. Otherwise a repeated setState from the network thread during a failing round would reset the cap each time and defeat it. STATE_NET_INIT assigns the field directly rather than through setState, so I call resetConnectRetry() there as well before entering STATE_CONNECT_SERVER. Code that assigns the public field directly bypasses the reset. That is the same caveat the field already carries, and the only assignment I know of from outside goes through setState.

Consider connect() returning false immediately each time. Today, attempts start at roughly t = 0, 100, 200, 300 ms and so on, which makes about a hundred attempts in ten seconds, and it never ends. With the new lines they start at t = 0, about 1000 (0 plus 1000), about 3000 (1000 plus 2000), about 7000 (3000 plus 4000) and about 15000 (7000 plus 8000), each shifted by how long connect() takes. The fifth failure brings connectAttempts to 5, which equals MAX_CONNECT_ATTEMPTS, so the state becomes 10. errstr then reads the usual connect-failed text plus "\n重试:已失败5次，停止连接". If instead the third attempt succeeds, resetConnectRetry() clears attempts to 0 and the delay to 1000, and the state becomes STATE_WAITING as before.

Edge cases. While MIDletBase.isPaused is set the switch is skipped, but the clock keeps running. After a long pause the gate is already open and the next attempt runs at once, which is what a user returning to the app expects. If socketConnection is non-null in STATE_CONNECT_SERVER, no attempt is made and no failure is counted. That matches the current behaviour, and I am not changing it. In STATE_CONNECT_FAILED the send and receive threads still see socketConnection as null, probably, and keep skipping work, so the new state should not wake them. That is worth checking in those threads. The static fields are touched from the network thread through setState without synchronisation, like state itself already is. I keep the same style rather than add locking to one part of the machine.

A test should pin down several things. With connect() always failing, there are exactly MAX_CONNECT_ATTEMPTS calls before the state reaches STATE_CONNECT_FAILED. No attempt starts before nextConnectTime. The delays run 1000, 2000, 4000 and 8000 ms and the cap holds. retryConnect() from STATE_CONNECT_FAILED gives a fresh five attempts and has no effect from STATE_WAITING. setState(STATE_CONNECT_SERVER) from STATE_WAITING resets the count, while a repeated call in STATE_CONNECT_SERVER does not. The header comment at the top of the class also gets a sentence about the pacing and the give-up state, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives application start-up as a state machine on one background thread. Each loop pass acts on
  * the shared static state, moving from the welcome screen through resource loading, network thread
- * start-up and server connection to a waiting state. Other code can change the state through
- * setState or the public field. The loop repeats until exit sets bStoped. While
+ * start-up and server connection to a waiting state. Failed connection attempts are retried after
+ * a delay that doubles up to CONNECT_DELAY_MAX; after MAX_CONNECT_ATTEMPTS failures the machine
+ * stops in STATE_CONNECT_FAILED until retryConnect or setState starts a new round of attempts.
+ * Other code can change the state through setState or the public field. The loop repeats until
+ * exit sets bStoped. While
  * MIDletBase.isPaused is set it skips the state work but still repaints the canvas, and it sleeps
  * sleeptime milliseconds between passes.
  */
@@ -19,6 +22,17 @@
 	public static final int STATE_CONNECT = 7;
 	public static final int STATE_RUNNING = 8;
 	public static final int STATE_WAITING = 9;
+	/**
+	 * Connecting has been given up after MAX_CONNECT_ATTEMPTS failures. The loop only repaints
+	 * until retryConnect or setState(STATE_CONNECT_SERVER) starts a new round.
+	 */
+	public static final int STATE_CONNECT_FAILED = 10;
+	/** Failed attempts allowed in one round before the machine gives up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/** Wait in milliseconds after the first failed attempt. */
+	private static final long CONNECT_DELAY_FIRST = 1000;
+	/** Upper bound in milliseconds for the wait between attempts. */
+	private static final long CONNECT_DELAY_MAX = 8000;
 	private static RunThread instance = null;
 	private static Thread thread = null;
 	private static boolean bStoped = false;
@@ -35,12 +49,33 @@
 	private static long timebegin = 0;
 	private static long timenow = 0;
 
+	/**
+	 * Failed connection attempts since the retry budget was last reset.
+	 */
+	private static int connectAttempts = 0;
+	/**
+	 * Milliseconds to wait after the next failure. Doubles after each failure, up to
+	 * CONNECT_DELAY_MAX.
+	 */
+	private static long connectDelay = CONNECT_DELAY_FIRST;
+	/**
+	 * Earliest System.currentTimeMillis value at which the next connection attempt may start.
+	 */
+	private static long nextConnectTime = 0;
+
 	public static int state = STATE_NONE;
 
 	private RunThread() {
 	}
 
+	/**
+	 * Sets the state. Entering STATE_CONNECT_SERVER from any other state starts a fresh round of
+	 * connection attempts; setting it again while already connecting keeps the current count.
+	 */
 	public static void setState(int s) {
+		if (s == STATE_CONNECT_SERVER && state != STATE_CONNECT_SERVER) {
+			resetConnectRetry();
+		}
 		state = s;
 	}
 
@@ -89,25 +124,44 @@
 						MIDletBase.midlet.startApplication();
 						MIDletBase.sender.start();
 						MIDletBase.receiver.start();
+						resetConnectRetry();
 						state = STATE_CONNECT_SERVER;
 						break;
 					case STATE_CONNECT_SERVER:
+						// Waits until the delay scheduled by the last failure has passed; the
+						// canvas keeps repainting meanwhile.
+						timenow = System.currentTimeMillis();
+						if (timenow < nextConnectTime) {
+							break;
+						}
+						boolean attemptFailed = false;
 						try{
 							// Connects only when no socket exists. A failed attempt stores the
-							// error text for the canvas and leaves the state unchanged, so the
-							// next pass tries again.
+							// error text for the canvas and schedules the next attempt after a
+							// growing delay; after MAX_CONNECT_ATTEMPTS failures the state moves
+							// to STATE_CONNECT_FAILED and no further attempt is made.
 							if(BasicNetThread.socketConnection == null){
 								if (BasicNetThread.getInstance().connect()) {
+									resetConnectRetry();
 									state = STATE_WAITING;
 								} else {
 									BaseCanvas.errstr = "异常:" + Const.ERROR_SEND_SOCKET_CONNECT + "\n描述:ERROR_SEND_SOCKET_CONNECT\n详细:连接到服务器失败！";
 									System.out.println(BaseCanvas.errstr);
+									attemptFailed = true;
 								}
 							}
 						}catch(Exception e){
+							attemptFailed = true;
 							BasicNetThread.close();
 							BaseCanvas.errstr = "异常:" + Const.ERROR_SEND_SOCKET_CONNECT + "\n描述:ERROR_SEND_SOCKET_CONNECT\n详细:连接到服务器失败！";							
 						}
+						if (attemptFailed) {
+							connectFailed();
+						}
+						break;
+					case STATE_CONNECT_FAILED:
+						// Connecting has been given up; only repaints run until retryConnect
+						// or setState starts a new round.
 						break;
 					case STATE_CONNECT_SERVER_GAME:
 						break;
@@ -156,6 +210,50 @@
 	}
 
 	/**
+	 * Starts a fresh round of connection attempts after the machine has given up. Has no effect
+	 * in any other state.
+	 */
+	public static void retryConnect() {
+		if (state == STATE_CONNECT_FAILED) {
+			resetConnectRetry();
+			state = STATE_CONNECT_SERVER;
+		}
+	}
+
+	/**
+	 * Returns the number of failed connection attempts in the current round.
+	 */
+	public static int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	private static void resetConnectRetry() {
+		connectAttempts = 0;
+		connectDelay = CONNECT_DELAY_FIRST;
+		nextConnectTime = 0;
+	}
+
+	/**
+	 * Records one failed attempt. Either schedules the next attempt after the current delay and
+	 * doubles the delay up to CONNECT_DELAY_MAX, or, once MAX_CONNECT_ATTEMPTS is reached, notes
+	 * the stop in the error text and moves to STATE_CONNECT_FAILED.
+	 */
+	private static void connectFailed() {
+		connectAttempts++;
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			BaseCanvas.errstr = BaseCanvas.errstr + "\n重试:已失败" + connectAttempts + "次，停止连接";
+			System.out.println("RunThread: giving up after " + connectAttempts + " connect attempts");
+			state = STATE_CONNECT_FAILED;
+			return;
+		}
+		nextConnectTime = System.currentTimeMillis() + connectDelay;
+		connectDelay = connectDelay * 2;
+		if (connectDelay > CONNECT_DELAY_MAX) {
+			connectDelay = CONNECT_DELAY_MAX;
+		}
+	}
+
+	/**
 	 * Clears the stop flag and starts a new thread on the single shared instance.
 	 */
 	public static void start() {
